The per-key lookups on the DMP remote service (aqy attributes, slot behaviour and slot statistics, IMEI basic attributes, and the device offline, sequence, ShouTao package and MeiTuan features) each accept exactly one id. A caller that needs the same data for many slots or devices has to make one remote round trip per id. We want each of these lookups to also be available for a list of ids in a single call. The result should be a map keyed by the requested id, with a clearly documented contract so that client and server handle missing, duplicate and empty input the same way.

The interface is a Feign client marked with AdvancedFeignClient, so every method is a remote call. Roughly the second half of the methods are keyed lookups taking a single String. getAqyAttribute and getAqySex take aqyId. getSlotBehaveFeature and getDeviceMaterialStatisticsData take slotId. getImeiBasicAttributeData takes imei. getDeviceOfflineFeature, getDeviceSequenceFeature, getShouTaoPkg and getMeiTuanFeature take deviceId. Each returns the DTO for that one key. Nothing in the interface accepts more than one key at a time.

That is the gap. A caller holding a set of candidate slots, or assembling features for a group of devices, can only loop and call once per id. Over Feign each iteration is a full HTTP round trip, serialisation included. The cost grows linearly with the number of ids, while the serving side could answer the whole set with one query against its store. The interface already documents that these are remote calls and that the form or id goes over the wire, so the expense is acknowledged but nothing addresses it.

I want a batch counterpart next to each single-key lookup that returns a DTO: getAqyAttributeBatch, getSlotBehaveFeatureBatch, getDeviceMaterialStatisticsDataBatch, getImeiBasicAttributeDataBatch, getDeviceOfflineFeatureBatch, getDeviceSequenceFeatureBatch, getShouTaoPkgBatch and getMeiTuanFeatureBatch. Each takes a List<String> of ids and returns a Map from id to the same DTO type the single call returns. List and Map are already imported, and every DTO type involved is already imported for the single methods, so no new imports are needed.

I am not overloading the existing names with a List parameter. Feign clients commonly derive the request mapping from the method name, and two methods with the same name would probably map to the same endpoint or clash. A distinct name per batch method keeps each one a separate endpoint and leaves the existing single-key endpoints untouched. I use a Batch suffix rather than a pluralised name. Some existing names already end in "Data" or "Pkg", and plural forms of those would read badly. A uniform suffix also makes the pairs easy to find.

I also considered adding these as default methods that loop over the single calls on the client side. That would not solve anything: the number of remote calls would be identical. It would also depend on whether the custom Feign proxy behind AdvancedFeignClient dispatches default methods at all, which I would have to check. The point is one request per batch, so these must be real remote methods implemented by the serving side.

Because they are remote, the contract has to be written down in the Javadoc. The client and the server implementation are written separately, and a vague contract would produce a map that means different things on each side. I am fixing four rules. First, the map is keyed by the requested id exactly as passed. Second, ids with no data are absent from the map rather than mapped to null, so containsKey answers "was anything found" and the serialised payload carries no null entries. Third, duplicate ids in the list collapse into one entry, since a map cannot hold more. Fourth, an empty list gives an empty map, not null. I write these out on each method rather than pointing back to the first one, because a reader lands on a single method from an IDE lookup and should not need to hunt for the rules.

Ordering is not guaranteed. The return type is Map, and the serving side may build whatever Map implementation it likes, so I say nothing about iteration order. If a caller needs the order of its input, it can iterate its own list and look each id up in the returned map.

I leave getAqySex without a batch form. It returns a bare String extracted from what getAqyAttribute returns, and the AqyAttributeDto batch covers that use. A String-valued map would add an endpoint without adding capability. The DMPForm-based methods also stay as they are. The form already carries request context, and batching them would mean a new form shape, which is a separate piece of work.

Where the new methods go matters for readability. Each batch method sits directly after its single-key counterpart, so the pairs read together. getSlotBehaveFeature and getDeviceMaterialStatisticsData are only a few lines apart, so I rewrite that stretch as one region. Each batch method sits immediately after its single method, and the existing Javadoc for getDeviceMaterialStatisticsData stays unchanged between them. For visibility I follow local style. The aqy section declares its methods public, so getAqyAttributeBatch does too. The slot, imei and device methods further down have no modifier, so their batch counterparts have none either.

The existing English Javadoc on getDeviceOfflineFeature says it takes the device ID directly "like the neighbouring per-device and per-slot lookups". That statement stays true, so the comment does not need correcting. Its warning that changing parameters changes the remote signature applies equally to the new methods. The new methods add endpoints and do not alter any existing one, so current callers compile and behave as today.

To make this concrete, suppose a caller wants offline features for devices "d1", "d2" and "d3", and only "d1" and "d3" have data. Today it makes three calls to getDeviceOfflineFeature, one request each. With the change it calls getDeviceOfflineFeatureBatch with ["d1", "d2", "d3"], makes one request, and receives a map with two entries, for "d1" and "d3". containsKey("d2") is false. A second case: getSlotBehaveFeatureBatch with ["s1", "s1"] returns at most one entry, keyed "s1", and getSlotBehaveFeatureBatch with an empty list returns an empty map without the caller special-casing it.

Edge cases live mostly on the serving side, which has to honour the contract. It must not put nulls into the map. It must return an empty map rather than null for empty input. It must key each entry by the id as the caller sent it, not a normalised form, or callers' get calls will miss. A null list is not something I define. Callers should pass an empty list, and I state the empty-list behaviour only.

Tests belong where the implementation lives and should pin down exactly those four rules for each batch method. For a mix of known and unknown ids, only known ids appear as keys. Duplicates yield one entry. An empty list yields an empty, non-null map. For every returned key, the value equals what the matching single-key method returns for that id. That last check keeps the batch and single paths from drifting apart, which is the main long-term risk of having two ways to fetch the same data. A contract test at the Feign level should also confirm that each new method resolves to its own endpoint and that the existing single-key endpoints are unchanged.

@@ -109,6 +109,16 @@
     public AqyAttributeDto getAqyAttribute(String aqyId);
 
     /**
+     * Batch form of getAqyAttribute: looks up the attributes of several aqy accounts in one remote call.
+     * The result is keyed by the aqyId exactly as passed; ids with no data are left out of the map
+     * rather than mapped to null, duplicate ids collapse into one entry, and an empty list yields an
+     * empty map. Iteration order of the map is not guaranteed.
+     * @param aqyIds
+     * @return
+     */
+    public Map<String, AqyAttributeDto> getAqyAttributeBatch(List<String> aqyIds);
+
+    /**
      * 获取广告features
      * @return
      */
@@ -122,11 +132,32 @@
     SlotActFeature getSlotBehaveFeature(String slotId);
 
     /**
+     * Batch form of getSlotBehaveFeature: looks up the behaviour features of several slots in one remote call.
+     * The result is keyed by the slotId exactly as passed; ids with no data are left out of the map
+     * rather than mapped to null, duplicate ids collapse into one entry, and an empty list yields an
+     * empty map. Iteration order of the map is not guaranteed.
+     * @param slotIds
+     * @return
+     */
+    Map<String, SlotActFeature> getSlotBehaveFeatureBatch(List<String> slotIds);
+
+    /**
      * 获取slot的点击率和转化率
      * @param slotId
      * @return
      */
     DeviceSlotMaterialDto getDeviceMaterialStatisticsData(String slotId);
+
+    /**
+     * Batch form of getDeviceMaterialStatisticsData: looks up the statistics of several slots in one remote call.
+     * The result is keyed by the slotId exactly as passed; ids with no data are left out of the map
+     * rather than mapped to null, duplicate ids collapse into one entry, and an empty list yields an
+     * empty map. Iteration order of the map is not guaranteed.
+     * @param slotIds
+     * @return
+     */
+    Map<String, DeviceSlotMaterialDto> getDeviceMaterialStatisticsDataBatch(List<String> slotIds);
+
     /**
      * 获取设备点击素材的维度数据
      * @param dmpForm
@@ -140,6 +171,16 @@
      * @return
      */
     ImeiBasicAttributeDto getImeiBasicAttributeData(String imei);
+
+    /**
+     * Batch form of getImeiBasicAttributeData: looks up the basic attributes of several imeis in one remote call.
+     * The result is keyed by the imei exactly as passed; imeis with no data are left out of the map
+     * rather than mapped to null, duplicate imeis collapse into one entry, and an empty list yields an
+     * empty map. Iteration order of the map is not guaranteed.
+     * @param imeis
+     * @return
+     */
+    Map<String, ImeiBasicAttributeDto> getImeiBasicAttributeDataBatch(List<String> imeis);
 
     /**
      * Takes the device ID directly rather than a DMPForm, like the neighbouring per-device and
@@ -149,6 +190,16 @@
     DeviceOfflineFeatureDto getDeviceOfflineFeature(String deviceId);
 
     /**
+     * Batch form of getDeviceOfflineFeature: looks up the offline features of several devices in one remote call.
+     * The result is keyed by the deviceId exactly as passed; ids with no data are left out of the map
+     * rather than mapped to null, duplicate ids collapse into one entry, and an empty list yields an
+     * empty map. Iteration order of the map is not guaranteed.
+     * @param deviceIds
+     * @return
+     */
+    Map<String, DeviceOfflineFeatureDto> getDeviceOfflineFeatureBatch(List<String> deviceIds);
+
+    /**
      * 获取时序信息,处理点击特征,购买转化特征
      * @param deviceId
      * @return
@@ -156,6 +207,16 @@
     DeviceSequenceDto getDeviceSequenceFeature(String deviceId);
 
     /**
+     * Batch form of getDeviceSequenceFeature: looks up the sequence features of several devices in one remote call.
+     * The result is keyed by the deviceId exactly as passed; ids with no data are left out of the map
+     * rather than mapped to null, duplicate ids collapse into one entry, and an empty list yields an
+     * empty map. Iteration order of the map is not guaranteed.
+     * @param deviceIds
+     * @return
+     */
+    Map<String, DeviceSequenceDto> getDeviceSequenceFeatureBatch(List<String> deviceIds);
+
+    /**
      * 获取手淘包安装人群标签
      * @param deviceId
      * @return
@@ -163,10 +224,30 @@
     ShouTaoPkgDto getShouTaoPkg(String deviceId);
 
     /**
+     * Batch form of getShouTaoPkg: looks up the package tags of several devices in one remote call.
+     * The result is keyed by the deviceId exactly as passed; ids with no data are left out of the map
+     * rather than mapped to null, duplicate ids collapse into one entry, and an empty list yields an
+     * empty map. Iteration order of the map is not guaranteed.
+     * @param deviceIds
+     * @return
+     */
+    Map<String, ShouTaoPkgDto> getShouTaoPkgBatch(List<String> deviceIds);
+
+    /**
      * 获取美团用户点击、活跃特征
      * @param deviceId
      * @return
      */
     MeiTuanFeatureDto getMeiTuanFeature(String deviceId);
 
+    /**
+     * Batch form of getMeiTuanFeature: looks up the click and activity features of several devices in one remote call.
+     * The result is keyed by the deviceId exactly as passed; ids with no data are left out of the map
+     * rather than mapped to null, duplicate ids collapse into one entry, and an empty list yields an
+     * empty map. Iteration order of the map is not guaranteed.
+     * @param deviceIds
+     * @return
+     */
+    Map<String, MeiTuanFeatureDto> getMeiTuanFeatureBatch(List<String> deviceIds);
+
 }
